When a batch of devices is deposited with a company and one device fails, the deposits made before it stay in the cloud but their record ids are lost. Sending the same batch again then deposits those devices a second time. A repeat on the same terms (company, operate type, functions and end time) should deposit only the devices still missing and answer with the ids of all devices, in list order. Only the most recent batch needs this, and only until uninit. A batch that finished, or one on other terms, deposits every device as today.

The batch call walks the device list and makes one blocking deposit per device, collecting the record ids in a local list. If a deposit throws, the loop ends, the exception leaves doTask and the list goes with it. The comment in the loop says as much: the deposits already made stay, and no what 1 is sent. So the cloud holds some deposits whose ids nobody on this side has any more.

The natural reaction to a failed batch is to send it again, and the present lines then start from the first device. Take devices with serials S1, S2 and S3, where S1 answers "11" and S2 throws. The handler gets no what 1. On the repeat, S1 is deposited again and gets, say, "21", then S2 gives "12" and S3 gives "13", so the answer is "21,12,13". Record "11" is orphaned, and S1 has been deposited twice. If the service refuses a second deposit of the same device, which I would have to check, the repeat can never get past S1.

With the change, the first run leaves behind the fact that S1 has "11" on these terms. The repeat takes "11" for S1 without a call, deposits S2 and S3, and answers "11,12,13". That is two calls instead of three, and the answer names every deposit the batch really made.

I considered two other ways. Undoing the earlier deposits on failure would need a withdrawal call, and nothing in this code uses one; it could also fail itself. Carrying on past the failing device and throwing at the end would deposit more devices, but the ids would still be lost and a repeat would duplicate even more. Remembering what was done leaves the first run exactly as it is and changes only the repeat.

What counts as the same deposit needs care. The company, operate type, functions and end time are shared by the whole batch, so I compare them once, as a list of terms. The serial and the device name differ per device, and the name is sent as the account, so both form the key of a record. A device renamed between the two runs is therefore deposited again under its new name. If the caller derives the end time from the current clock, two attempts could differ there and the second would start afresh; that is the right answer for different terms, though it is worth checking how the presenter fills it in.

Only one stopped batch is kept. Any new batch takes it out at the start and puts its own back only if it stops early. A batch that completes leaves nothing, so deliberately depositing the same devices again after a success still makes new deposits. A batch on other terms also discards the older record, which keeps the state small and avoids reusing an id long after the failure.

The work happens on worker threads, so the holder is an AtomicReference, and taking the record is a single getAndSet. Two overlapping batches can never share one map: the second finds the holder empty and deposits everything, as now. If both stop, the later one to stop is remembered, which is acceptable for a convenience of this kind.

uninit already replaces the RxThread, and I treat the holder the same way. Each batch captures the holder when it is called, so one still running when uninit happens writes its leftovers into the abandoned holder and cannot bring them back for later calls. The comment there says nothing else is reset, which stops being true, so it has to change, as do the opening comment and the class comment about one deposit per device. DeviceDepositPresenter constructs the model with no arguments, and that keeps working.

I store the leftovers in a finally block, guarded by the number of ids being smaller than the number of devices. This covers a BusinessException and any unchecked exception alike, and the exception goes on up unchanged. An id counts as present by containsKey rather than by a null check, so a null answer from the service is still a completed deposit and joins as it does today.

One subtle case is a list naming the same device twice. Today it is deposited twice in one run. If the loop looked straight into the map it is filling, the second entry would be skipped even on a first run. I therefore look up against a copy taken before the loop, so only deposits from an earlier run are ever reused. An empty list still skips the loop, stores nothing and answers "".

A test should use a service that fails once on the second of three serials. It should pin that the first run sends no what 1, that the repeat makes calls only for the second and third serials, and that the answer is "11,12,13". Further cases: a different end time deposits all three again, a third run after the success does too, a second failure at the third device keeps the first two ids, and a repeat after uninit starts from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Deposits devices with a company through the SaaS service on an RxThread worker. deposit builds
  * the one-entry share list and makes the blocking call. shareDeviceToCompany calls it once and
- * shareDevicesToCompany once per device in list order; each answers what 1 with the record id or
- * the joined ids.
+ * shareDevicesToCompany once per device in list order, leaving out the devices that a stopped
+ * batch on the same terms has already deposited; each answers what 1 with the record id or the
+ * joined ids.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -17,14 +18,20 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A deposit goes to the cloud as a share link of the device with the company
  * (ISaasService.shareDeviceLink(deviceSn, companyId, operateType, endTime, [the company's entry:
  * userId companyId, account the device's name, permission the functions], timeout)), whose answer
- * is the deposit's record id; several devices give their ids joined by ",".
+ * is the deposit's record id; several devices give their ids joined by ",". A batch that stops at
+ * a failing device can be sent again: the repeat deposits only the devices still missing and
+ * answers with the ids of all of them.
  */
 public class SharedCompanyModel implements ISharedCompanyModel {
 
@@ -37,6 +44,33 @@
      * Not final because uninit swaps it.
      */
     private RxThread rxThread = new RxThread();
+
+    /**
+     * Holds the last batch if it stopped partway, else null. Not final because uninit swaps it.
+     */
+    private AtomicReference<DepositBatch> stoppedBatch = new AtomicReference<>();
+
+    /**
+     * The deposits made for one batch. The terms are the company id, operate type, functions and
+     * end time; a record id is found by the device's serial and name.
+     */
+    private static final class DepositBatch {
+        private final List<String> terms;
+        private final Map<List<String>, String> recordIds = new HashMap<>();
+
+        DepositBatch(List<String> terms) {
+            this.terms = terms;
+        }
+    }
+
+    /**
+     * Takes the stopped batch out of its holder and goes on with it if the terms are the same;
+     * otherwise it is forgotten and a new batch starts.
+     */
+    private static DepositBatch openBatch(AtomicReference<DepositBatch> holder, List<String> terms) {
+        DepositBatch stopped = holder.getAndSet(null);
+        return stopped != null && stopped.terms.equals(terms) ? stopped : new DepositBatch(terms);
+    }
 
     /**
      * The company is the list's only entry: userId is the company id, account is the device name
@@ -70,16 +104,33 @@
     @Override
     public void shareDevicesToCompany(Handler handler, final String companyId, final String operateType, final String functions,
                                       final String endTime, final ArrayList<Device> devices, final int fromMessage) {
+        // Taken now, so that a batch outliving uninit leaves nothing behind for later calls.
+        final AtomicReference<DepositBatch> holder = stoppedBatch;
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                DepositBatch batch = openBatch(holder, Arrays.asList(companyId, operateType, functions, endTime));
+                // A copy, so that a device listed twice is not taken for one deposited earlier.
+                Map<List<String>, String> earlierIds = new HashMap<>(batch.recordIds);
                 List<String> ids = new ArrayList<>();
-                // Devices are deposited one at a time. If one throws, the loop stops, the deposits
-                // already made stay, and no what 1 is sent.
-                for (Device device : devices) {
-                    // A device with a cloud record is named by its SN, any other device by its
-                    // uid.
-                    ids.add(deposit(device.getCloudDevice() != null ? device.getCloudDevice().getSN() : device.getUid(), companyId, operateType, functions, endTime, device.getDeviceName()));
+                try {
+                    // Devices are deposited one at a time. If one throws, the loop stops, the
+                    // deposits already made stay, and no what 1 is sent.
+                    for (Device device : devices) {
+                        // A device with a cloud record is named by its SN, any other device by its
+                        // uid.
+                        String deviceSn = device.getCloudDevice() != null ? device.getCloudDevice().getSN() : device.getUid();
+                        List<String> key = Arrays.asList(deviceSn, device.getDeviceName());
+                        if (!earlierIds.containsKey(key)) {
+                            batch.recordIds.put(key, deposit(deviceSn, companyId, operateType, functions, endTime, device.getDeviceName()));
+                        }
+                        ids.add(batch.recordIds.get(key));
+                    }
+                } finally {
+                    // Fewer ids than devices means the loop stopped: keep the batch for a repeat.
+                    if (ids.size() < devices.size()) {
+                        holder.set(batch);
+                    }
                 }
                 if (getHander() != null) {
                     // Ids are joined in device order: "11" and "12" give "11,12", and an empty
@@ -92,7 +143,8 @@
 
     @Override
     public void uninit() {
-        // Later calls run on a fresh RxThread; nothing else is reset.
+        // Later calls run on a fresh RxThread and know of no stopped batch.
+        stoppedBatch = new AtomicReference<>();
         rxThread = new RxThread();
     }
 }
